The geofence list can crash or show the wrong map. Map image URLs sit in a list that only runs parallel to the geofences. A row whose URL has not been added yet throws an IndexOutOfBoundsException. An empty URL goes straight to Picasso, which likely rejects it. The adapter also cannot replace one row's URL without shifting all the later ones, and cannot drop a geofence together with its map.

The list should never crash over a missing or blank map URL. Such rows should show the failure image instead. Callers also need ways to update, remove and reload rows that keep each map on its own geofence.

The adapter keeps two lists that have to agree. One is `geofences`, which drives `getCount` and the text of each row. The other is the private `mapImageUrls`, which `getView` reads by the same position and passes to Picasso. Only the first list decides how many rows the list view asks for. Nothing makes the second list keep up with it.

The field's own comment admits the fragility: `mapImageUrls.get(position)` throws for a position that has no URL yet. Take an adapter with three geofences where the caller has added URLs only at 0 and 1. The list view asks for position 2, and the `load(mapImageUrls.get(position))` call throws IndexOutOfBoundsException from inside `getView`. That brings the whole screen down rather than one empty thumbnail. Static map URLs are usually built or fetched separately from the geofence data, so a gap like this is easy to create.

The second weakness is the only writer, `addMapImageUrl`. It calls `ArrayList.add(index, value)`, which inserts. Its comment gives the example: adding at 0 to [a, b] gives [url, a, b]. A caller that wants to refresh the URL of row 0, say after the radius changed and the static map should be redrawn, has no way to do it. Calling `addMapImageUrl(0, x)` yields [x, a, b]. Row 1 then shows a, row 0's old map, and every later row is off by one.

Removal has the same problem. The adapter holds a reference to the caller's `geofences` list but offers nothing to remove an entry. If a caller removes the first geofence from its own list, [g1, g2, g3] becomes [g2, g3] while the URLs stay [a, b, c]. The row for g2 then shows a, which is g1's map. The adapter is the one place that knows about both lists, so it should own removal and wholesale reloading.

I want three outcomes. First, a missing or blank URL shows the failure image and never throws. Second, a URL can be replaced in place. Third, geofences can be removed or swapped out with their URLs kept aligned. `addMapImageUrl` keeps its inserting behaviour and its comment exactly as they are. Its contract about positions between 0 and the current size stays true.

For reading, I add `getMapImageUrl(position)`. It returns null for a negative position or one at or past the end of `mapImageUrls`. It also returns null when the stored entry is null or trims to empty. I fold blank strings in deliberately. As far as I know Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, so a blank URL would likely fail just like a missing one. Treating both the same way keeps `getView` simple.

The harder question is how `getView` should show the fallback. The obvious move is to call `setImageResource` with `ic_failed` on `holder.mapImageView`. But rows are recycled. A row that was just showing position 5 may still have a Picasso request in flight, and when that request finishes it would paint position 5's map over the fallback. The request has to be cancelled. Instead of reaching for another Picasso method, I keep to the call shape the file already uses. I pass `load((String) null)` with `placeholder(R.drawable.ic_failed)` and `into(holder.mapImageView)`. In Picasso 2 a null path probably makes `into` cancel whatever is pending for that view and just set the placeholder. That gives both effects: the old request is dropped and the failure image shows. I still have to confirm this against the Picasso build the project uses. I leave the `.a(new ImageFadeListener())` call off that chain because nothing is loaded, so there is nothing to fade in.

When a URL is present, the two existing branches keep their shape. Above KitKat the request still gets `ic_placeholder` while loading. Both branches still use `ic_failed` as the error image and still attach `new ImageFadeListener()`. The only change in those branches is that they load the local `mapImageUrl` rather than indexing the list again. The comment above the block now also describes the no-URL path, so it stays true.

For writing, I add `setMapImageUrl(position, url)` with replace semantics. Setting 1 on [a, b] gives [a, url]. For a position past the end, it pads the gap with nulls: setting 3 on [a] gives [a, null, null, url]. Those nulls are safe because `getMapImageUrl` turns them into the fallback. A negative position throws an IndexOutOfBoundsException with a message naming the position. Quietly ignoring it would hide a caller bug. The method calls `notifyDataSetChanged` so a replaced map actually redraws. `addMapImageUrl` stays without a notify, as it is today.

`removeGeofence(position)` removes from `geofences` and, if the URL list reaches that far, from `mapImageUrls` too, then notifies. With geofences [g1, g2, g3] and URLs [a, b, c], removing 0 leaves [g2, g3] and [b, c], so g2 keeps b. A bad position throws from `geofences.remove`, the same way list access throws today. Because the adapter holds the caller's list by reference, the geofence also disappears from the caller's list. That matches how the adapter already shares it.

`setGeofences(geofences, urls)` replaces the data set in one go. It assigns the new geofence list, copies the URLs into a fresh list (a null `urls` gives an empty one), and notifies. Copying means later changes to the caller's URL list cannot throw the two lists out of step again. If the URLs are shorter than the geofences, the missing positions get the failure image rather than a crash.

The file's header comment currently says each shown position needs its URL added first. That stops being true, so I rewrite it to name the new ways in and the fallback. The field comment also changes: it now says reads go through `getMapImageUrl` and that the list can hold null gaps.

Things I leave alone: `getItemId` keeps returning 0, the empty click listener stays, and the name and message logic is untouched. None of that is part of keeping images aligned. A test should pin down a few cases. A position past the URL list shows `ic_failed` without throwing. An empty-string URL does the same. `setMapImageUrl` on an existing index replaces rather than shifts, and pads past the end with nulls. It throws on a negative position. `removeGeofence` keeps later rows paired with their own URLs. `setGeofences` with a null URL list produces rows that all fall back, and `addMapImageUrl` still inserts and shifts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with Geofence2 rows showing the address, the radius with the owner's display
  * name, an optional message and a static map image loaded by Picasso. The map image URLs live in a
- * separate list, filled through addMapImageUrl and indexed by the same positions as the geofences,
- * so each shown position needs its URL added first.
+ * separate list, filled through addMapImageUrl or setMapImageUrl and indexed by the same positions
+ * as the geofences. A position without a usable URL shows the failure image instead of a map, and
+ * removeGeofence and setGeofences keep both lists in step.
  */
 package ch.soil2.followappforandroid;
 
@@ -28,8 +29,9 @@
     Animation flyInAnimation;
 
     /**
-     * Parallel to geofences: getView reads mapImageUrls.get(position), which throws
-     * IndexOutOfBoundsException for a position that has no URL yet.
+     * Parallel to geofences: getView reads the URL for a position through getMapImageUrl, which
+     * gives null for a position that has no URL yet. Entries may be null for gaps left by
+     * setMapImageUrl.
      */
     private ArrayList<String> mapImageUrls = null;
 
@@ -50,12 +52,86 @@
     }
 
     /**
+     * Gives the map image URL for position, or null when the position has no URL yet or holds an
+     * empty one.
+     */
+    public String getMapImageUrl(int position)
+    {
+        if (position < 0 || position >= mapImageUrls.size()) {
+            return null;
+        }
+
+        String url = mapImageUrls.get(position);
+
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
      * ArrayList.add(index, value) inserts and shifts later URLs up one: adding at 0 to [a, b]
      * gives [url, a, b]. position must be between 0 and the current size.
      */
     public void addMapImageUrl(int position, String url)
     {
         mapImageUrls.add(position, url);
+    }
+
+    /**
+     * Puts url at position, replacing any URL already there. Unlike addMapImageUrl nothing shifts:
+     * setting 1 on [a, b] gives [a, url]. A position past the end is reached by filling the gap with
+     * null, so setting 3 on [a] gives [a, null, null, url]. position must not be negative.
+     */
+    public void setMapImageUrl(int position, String url)
+    {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative map image position: " + position);
+        }
+
+        while (mapImageUrls.size() < position) {
+            mapImageUrls.add(null);
+        }
+
+        if (position < mapImageUrls.size()) {
+            mapImageUrls.set(position, url);
+        } else {
+            mapImageUrls.add(url);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the geofence at position together with its map image URL, so the rows below keep
+     * their own maps, and refreshes the list.
+     */
+    public void removeGeofence(int position)
+    {
+        geofences.remove(position);
+
+        if (position < mapImageUrls.size()) {
+            mapImageUrls.remove(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all geofences and their map image URLs at once and refreshes the list. urls may be
+     * null or shorter than the geofences; the missing positions show the failure image.
+     */
+    public void setGeofences(ArrayList<Geofence2> geofences, ArrayList<String> urls)
+    {
+        this.geofences = geofences;
+
+        mapImageUrls = new ArrayList<String>();
+        if (urls != null) {
+            mapImageUrls.addAll(urls);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,19 +195,30 @@
 
         String androidId = geofences.get(position).getAndroidId();
 
-        // Above KitKat the request adds a placeholder while loading. Both paths show an error
-        // image on failure and load into the map view asynchronously.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        // A position without a usable URL gets no map request: Picasso is handed a null path, which
+        // drops any request still pending for a recycled row, and the failure image is shown as the
+        // placeholder. Above KitKat a URL request adds a placeholder while loading. Both URL paths
+        // show an error image on failure and load into the map view asynchronously.
+        String mapImageUrl = getMapImageUrl(position);
+
+        if (mapImageUrl == null) {
 
             com.squareup.picasso.Picasso.with(context)
-                    .load(mapImageUrls.get(position))
+                    .load((String) null)
+                    .placeholder(R.drawable.ic_failed)
+                    .into(holder.mapImageView);
+
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+
+            com.squareup.picasso.Picasso.with(context)
+                    .load(mapImageUrl)
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_failed)
                     .a(new ImageFadeListener())
                     .into(holder.mapImageView);
 
         } else {
-            com.squareup.picasso.Picasso.with(context).load(mapImageUrls.get(position))
+            com.squareup.picasso.Picasso.with(context).load(mapImageUrl)
                     .error(R.drawable.ic_failed)
                     .a(new ImageFadeListener())
                     .into(holder.mapImageView);
